A certificate row carries an order value, but nothing says how a list of these rows should be sequenced. The order may be absent, so each screen or export that sorts must invent its own rule for missing values, and a plain comparison of two orders fails on null. We want one shared listing sequence: rows kept together by job, numbered rows ascending, unnumbered ones after them, and ties settled predictably by name regardless of case, then by integration id. Missing values must never cause a failure. Stored data and existing accessors must behave exactly as today.

The row class holds an order as a boxed Integer, and the comment on that field says why: an absent order stays null instead of becoming 0. That is a sound choice for storage, but it leaves a question open. Once a caller has several rows in hand, nothing here says where a row without an order belongs relative to the numbered ones, or what happens when two rows share a number.

The need is real because the order does travel. The XML parser fills it from an attribute, and one of the certificate beans copies it straight out through getOrder. Any code that wants to sort has to start from a getter that simply returns the field, null included. The obvious comparison, calling compareTo on one order with the other as argument, throws a NullPointerException as soon as either side is absent.

Take three rows of one job: "Load Line" with no order, "Tonnage" with order 2 and "Safety" with order 1. Today getOrder yields null, 2 and 1, and a caller has to decide what to do with the null. Treating it as 0 would put "Load Line" first, which is exactly the confusion the boxed type is meant to avoid. With the shared sequence the result is "Safety", "Tonnage", "Load Line".

I want the rule to live in this class, since it is about what the fields mean together. The form I choose is a public Comparator constant called LISTING_ORDER. The other candidate is to make the class Comparable, but that would declare a natural ordering for a mutable row that, as the header says, has no key of its own. A named comparator claims less: it is one sequence for one purpose, and a caller opts into it by name.

The first criterion is the job number. An order is probably only meaningful within its job, so interleaving number 1 of one job with number 1 of another would give a list nobody can read. When all rows belong to the same job, this step always returns 0 and costs nothing in meaning. Job numbers are strings, so they compare as text and "10" lands before "9". That is acceptable for keeping groups together, but I state it in the comment so that nobody expects numeric sequence.

The second criterion is the order itself, compared through Integer.compareTo and not by subtraction. Subtraction is short, but it overflows for values far apart, and it would unbox a null. Negative numbers and zero need no special treatment: they are real orders and sort ahead of larger ones, and only null goes to the back.

Ties then fall to the name, ignoring case, because an unnumbered group is otherwise in whatever sequence the caller received it. With two unnumbered rows named "tonnage" and "Safety", an ordinary string comparison puts "Safety" first; with "safety" and "Tonnage" the same comparison would put "Tonnage" first, only because of its capital letter. Ignoring case gives the safety row first in both situations. If the names still tie, the integration id decides, again as text.

Each of these four fields can be null, so the null rule belongs in one small generic helper. It returns 0 when both sides are null, a positive value when only the left is null, a negative value when only the right is null, and the natural comparison otherwise. The name comparison delegates to it whenever either name is missing, so that null handling cannot drift apart between fields. Nulls form a single group behind all present values, which keeps the comparison symmetric and transitive, as a sort requires.

One trap deserves a written warning. A result of 0 says only that two rows tie on these four fields; they may still differ in use code or in a flag. A stable list sort keeps both in their incoming sequence, but a TreeSet or TreeMap built with this comparator would treat them as duplicates and drop one. I put that in the constant's comment, because the failure would be silent.

The second trap is mutability. The empty constructor leaves every field null, so a fresh row sorts behind any row that has a job number. Sorting before the setters have run, or changing an order after sorting, leaves a list in the wrong sequence. The class cannot prevent that, so the constructor's comment should tell the caller to fill rows first.

Nothing about persistence should move. The constant is static and is no column, and I add no instance field, so the DAO, which works through the constructor, getters and setters, has nothing new to carry. getOrder keeps its signature and keeps returning null for an absent order; only its comment gains a pointer to the sequence. I also avoid the newer static factories on Comparator and write an anonymous class, since the Android level this code must run on is probably old enough for those to be a risk.

I leave callers alone. Whether a particular screen should adopt the sequence depends on how its rows are sorted at present, and that still has to be checked one by one. Making the rule available changes no list by itself, which lets each place switch deliberately.

A test should pin the three-row example above, then equal orders with names differing in case, then equal names separated by integration id. It should cover null against null and null against a value on both sides for every one of the four fields, checking that swapping the arguments flips the sign. Two rows from different jobs, where the later job has the lower order, would confirm that the job number wins. Finally, orders of Integer.MIN_VALUE and Integer.MAX_VALUE would guard against anyone replacing compareTo with subtraction.

@@ -3,20 +3,53 @@
  * fills and reads. Every field is a reference or boxed type, so a missing column value can be
  * carried as null. The DAO writes null fields as SQL NULL and reads NULL columns back as null.
  * There is no id field, so a row has no key of its own.
+ * LISTING_ORDER says in which sequence rows are listed. It is worked out from the fields alone
+ * and is not a column, so it has no part in what the DAO stores or reads.
  */
 package com.obvatra.connectedsurveyor.core.database.objects;
+
+import java.util.Comparator;
 
 /**
  * Entity mapped to table "REF_CERTIFICATE".
  */
 public class RefCertificate {
 
+    /**
+     * Sequence in which certificates are listed: by job number, then by order, then by name
+     * ignoring case, then by integration id. A null sorts after every value of the same field,
+     * so rows without an order follow the numbered rows of their job.
+     * <p>
+     * Job numbers and integration ids are compared as text, so "10" comes before "9".
+     * <p>
+     * A result of 0 only means that two rows tie on these four fields, not that they are equal.
+     * Use this to sort lists, not to build a sorted set or map, which would drop tied rows.
+     */
+    public static final Comparator<RefCertificate> LISTING_ORDER = new Comparator<RefCertificate>() {
+        @Override
+        public int compare(RefCertificate left, RefCertificate right) {
+            int result = compareNullsLast(left.jobNumber, right.jobNumber);
+            if (result == 0) {
+                result = compareNullsLast(left.order, right.order);
+            }
+            if (result == 0) {
+                result = compareNames(left.name, right.name);
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.certificateIntegrationId, right.certificateIntegrationId);
+            }
+            return result;
+        }
+    };
+
     private String jobNumber;
     private String certificateIntegrationId;
     private String name;
     private String useCode;
     /**
      * Boxed rather than int, so an absent order stays null instead of becoming 0.
+     * LISTING_ORDER relies on this to put unnumbered rows after the numbered ones, where a 0
+     * would put them in front.
      */
     private Integer order;
     private String classOrStatutory;
@@ -31,6 +64,8 @@
 
     /**
      * Leaves every field null so the setters can fill it in later.
+     * Fill the row before sorting with LISTING_ORDER: an empty row sorts behind every row that
+     * has a job number, and a sorted list does not follow later changes to its rows.
      */
     public RefCertificate() {
     }
@@ -85,6 +120,12 @@
         this.useCode = useCode;
     }
 
+    /**
+     * To sort rows, use LISTING_ORDER instead of comparing these values directly, because a
+     * direct comparison fails on an absent order.
+     *
+     * @return the order, or null if the row has none
+     */
     public Integer getOrder() {
         return order;
     }
@@ -133,4 +174,28 @@
         this.flagId = flagId;
     }
 
+    /**
+     * Compares by natural order and places null after every other value. Two nulls tie.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares names without regard to case, so that capitals do not sort ahead of small
+     * letters. Missing names follow the same rule as the other fields.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            return compareNullsLast(left, right);
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
 }
